The camera and album buttons each repeat the same "mark as chosen, close, then report" steps, and only the camera handler explains why the flag must be set before closing. If one handler changes, the two can drift apart and cause a false onCancelled. Keep that sequence in a single place with the same behaviour.

Today the camera and album click listeners are near copies. Each sets `chosen = true`, calls `dialog.dismiss()`, and then calls its own callback on `listener`. The order matters. The dismiss listener calls `onCancelled` only while `chosen` is false, so the flag has to be set before `dismiss()` runs. Only the camera handler has the comment that says so. The album handler silently depends on the same rule. If someone later edits one copy, for example by dropping the flag, that button would report both a pick and a cancel.

I will pull the sequence into one private method, `choose(boolean camera)`, that both listeners call. It sits after the constructor and carries the ordering comment. I also considered one shared `View.OnClickListener` that compares `v` against `cameraButton`. That would still put the branching inside a click handler, and the intent would be less clear than a named step taking an explicit flag. The cancel button stays as it is. It only dismisses, and that path must keep `chosen` false.

Inside the anonymous classes, `listener` currently resolves to the constructor parameter. In the helper it resolves to the field. The constructor assigns that field from the same parameter, so it is the same object. `dialog` is already the field in both cases. The `PhotoChoiceListener` interface and the public button fields keep their names, so the caller that builds the dialog with an anonymous listener compiles and behaves exactly as before.

Behaviour should not change. Tapping the camera button today sets `chosen` to true, dismisses, and sees `onDismiss` skip `onCancelled` because `chosen` is true. It then calls `onCameraSelected`. With the helper, `choose(true)` runs the same three steps in the same order. Tapping cancel leaves `chosen` false, so `onCancelled` fires once, as before. A test should check that a camera tap and an album tap each produce exactly one matching callback and no `onCancelled`, and that cancel produces only `onCancelled`.

@@ -61,18 +61,13 @@
         cameraButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before dismiss() so the dismiss listener already sees it.
-                chosen = true;
-                dialog.dismiss();
-                listener.onCameraSelected();
+                choose(true);
             }
         });
         albumButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chosen = true;
-                dialog.dismiss();
-                listener.onAlbumSelected();
+                choose(false);
             }
         });
         root.setBackgroundDrawable(DrawableFactory.createRadiusSelector(DensityUtil.dp2px(6), Color.WHITE, Color.WHITE));
@@ -95,4 +90,18 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
     }
+
+    /**
+     * Records a camera or album pick, closes the dialog and then reports the pick. The flag is set
+     * before dismiss() so the dismiss listener already sees it and does not call onCancelled.
+     */
+    private void choose(boolean camera) {
+        chosen = true;
+        dialog.dismiss();
+        if (camera) {
+            listener.onCameraSelected();
+        } else {
+            listener.onAlbumSelected();
+        }
+    }
 }
